The unified loader asks Google Ad Manager for custom "mute this ad" on every native ad, which leaves it to the app to offer the mute control. The app has no way to do that: the loader exposes neither the reasons a user can choose from nor a way to mute the ad. Let an app holding a loaded unified ad list the available reasons, mute the native ad with one of them, and learn when the mute is confirmed. A muted ad should disappear from the screen. Ads that do not allow custom muting must report that clearly.

The loader builds its NativeAdOptions with setRequestCustomMuteThisAd(true). That option tells the ads SDK that the app wants to draw its own mute control, so the app has to list the reasons and report the user's choice. The loader never follows up on this. Its members around setEventListener hand out contentAd, googleAd and adBase, and none of them is about muting. The NativeUnifiedAd init copies the headline, images and similar assets out of the NativeAd, but it copies nothing about muting either. The request is therefore made and the result is lost.

One way out is to stop requesting custom mute. That would change what the SDK is asked for on every native request, and it would still leave the app without a mute feature of its own. The option looks deliberate, so I prefer to complete it. The SDK already has what I need on NativeAd: isCustomMuteThisAdEnabled, muteThisAdReasons, setMuteThisAdListener and muteThisAd.

The NativeAd and its NativeAdView are private to NativeUnifiedAd, so the actual work belongs there. The app, however, probably receives the loader itself as an AdSet, and adBase returns a GamNativeAd wrapper rather than the NativeUnifiedAd. For that reason I put the public entry points, muteReasons and muteNativeAd, on the loader and keep the inner counterparts internal. The loader needs a typed reference for this, so it stores the NativeUnifiedAd in unifiedNativeAd next to the existing nativeAd assignment. The comment there says the ad is stored before onSuccess runs, and the new reference follows the same rule, so an app can read the reasons inside its success callback.

An app holding only an AdSet has to cast to GAMUnifiedAdLoader to reach these members. Declaring them on AdSet would avoid the cast, but it would affect every other implementation of that interface, so I leave it alone. Both adapters that use this loader construct it with a configuration and a callback and call loadAd() straight away. The constructor and loadAd() keep their signatures, so that code still compiles and behaves as it does now.

Take a native ad that allows custom muting and offers two reasons. Today the app can learn neither fact from the loader. With the change, muteReasons returns both, and muteNativeAd(reason) passes the chosen one to muteThisAd and returns true. If the ad does not allow custom muting, muteReasons is empty and muteNativeAd returns false without touching the ad. The same two answers come back when the loader delivered a banner or a custom format ad, because unifiedNativeAd is then null. An app can therefore use an empty list as the signal to hide its mute button.

The return value only says that the mute was handed to the SDK; confirmation comes later through the mute listener. I register that listener before calling muteThisAd so the confirmation cannot slip past it. On confirmation, NativeUnifiedAd removes adView from its parent, since this class is the one that hosts adView in clickableView. The publisher's layout was moved into adView, so it leaves the screen as well and the container stays behind for the app to collapse. If adView was never attached, the safe cast on its parent makes the removal a no-op.

After confirmation the loader clears unifiedNativeAd, so muteReasons becomes empty and a second muteNativeAd returns false instead of reporting the same ad again. This happens before onMuted runs, so the app's callback already sees the final state. A second call made before the confirmation arrives still goes through and replaces the first listener, so only its callback would run. I accept that, because an app would normally close its reason picker after one choice.

A test with a mocked NativeAd should pin down the enabled case, the disabled case and the loader with no native ad. It should also capture the mute listener, fire it, and check that adView has left its parent, that onMuted ran once, and that muteReasons is empty afterwards. Before the listener fires, adView must still be in place.

@@ -11,6 +11,7 @@
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.MuteThisAdReason
 import com.google.android.gms.ads.admanager.AdManagerAdView
 import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAd
@@ -65,6 +66,27 @@
         currentAd = eventListener
     }
 
+    private var unifiedNativeAd: NativeUnifiedAd? = null
+
+    /**
+     * Reasons the user can choose from when muting the native ad. Empty when there is no native
+     * ad, when it does not allow custom muting, or when it is already muted.
+     */
+    val muteReasons: List<MuteThisAdReason> get() = unifiedNativeAd?.muteReasons.orEmpty()
+
+    /**
+     * Mutes the native ad with one of [muteReasons].
+     *
+     * @param onMuted Called once GAM confirms the mute and the ad has left the screen.
+     * @return false if there is no native ad that can be muted, in which case onMuted never runs.
+     */
+    fun muteNativeAd(reason: MuteThisAdReason, onMuted: () -> Unit = {}): Boolean =
+        unifiedNativeAd?.mute(reason) {
+            // Cleared first, so onMuted already sees an empty muteReasons.
+            unifiedNativeAd = null
+            onMuted()
+        } ?: false
+
     /**
      * Initiates the process of loading the ad.
      *
@@ -89,6 +111,7 @@
                 // Stored before onSuccess runs, so getAdBase already returns this ad when the
                 // callback inspects the loader.
                 this.nativeAd = GamNativeAd(unifiedAd, configuration.ttl)
+                this.unifiedNativeAd = unifiedAd
 
                 // The listener returned by onSuccess becomes currentAd and receives later clicks
                 // and impressions.
@@ -115,6 +138,8 @@
                     }
             }.withAdListener(this)
             .withNativeAdOptions(
+                // Custom mute leaves the mute control to the app, which uses muteReasons and
+                // muteNativeAd for it.
                 NativeAdOptions.Builder().setRequestCustomMuteThisAd(true)
                     .setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT).build()
             )
@@ -170,6 +195,23 @@
             if (ad.images.isNotEmpty()) {
                 imageUrl = ad.images[0].uri.toString()
             }
+        }
+
+        internal val muteReasons: List<MuteThisAdReason>
+            get() = if (ad.isCustomMuteThisAdEnabled) ad.muteThisAdReasons else emptyList()
+
+        /**
+         * Reports the mute to GAM and takes adView out of its parent once GAM confirms it.
+         */
+        internal fun mute(reason: MuteThisAdReason, onMuted: () -> Unit): Boolean {
+            if (!ad.isCustomMuteThisAdEnabled) return false
+            // Set before muteThisAd, so the confirmation cannot be missed.
+            ad.setMuteThisAdListener {
+                (adView.parent as? ViewGroup)?.removeView(adView)
+                onMuted()
+            }
+            ad.muteThisAd(reason)
+            return true
         }
 
         /**
